When the payment status list reopens with a status already chosen, the selector is given the pair as it was stored, even if the freshly loaded list words that status differently. Preselect the list's own entry for that status, so the user sees current wording; a status missing from the list should behave as it does now.

When the list arrives, onDataFetched calls getSelectedData and then passes selectedData to setDataList beside mDataList. Nothing relates the two: the preselection is whatever pair the field holds, with the label it had when it was stored. That pair is probably a separate object from anything in the new list, since it comes back from the container. If the wording has changed since then, for instance after a language switch, the widget receives a list and a preselection that disagree.

The key is what identifies a status, so I look up the entry in mDataList whose key equals the stored one and hand that entry over. Updating the label on the stored pair would also bring the wording in line, but it would modify an object the container probably still holds, and the widget would still get something outside its list. Doing the lookup where the list is bound leaves both selectedData and getSelectedData as they are.

Suppose the stored pair is key "P" with value "Pending" and the list now has "P" with "Awaiting payment". Today setDataList receives the "Pending" pair; afterwards it receives the list's "Awaiting payment" entry. If the stored key is "X" and no entry has it, the stored pair is passed in both cases. I keep that fallback because dropping the preselection would hide a filter that is probably still in force.

With no selection the result stays null, and a null list is still passed through with the stored pair, so the lookup must not iterate in that case. Null entries are skipped, and Objects.equals copes with missing keys. If two entries share a key, the first one wins. A test should pin down that the very instance from the list reaches setDataList when keys match but labels differ, that an unmatched status arrives untouched, and that null selections and null lists go through without an exception.

@@ -28,6 +28,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BilPaymentStatusFilterVC extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
 
@@ -74,7 +75,21 @@
         // nothing is stored, the previous value is kept, which is null on first load.
         getSelectedData();
         ((AbstractSelectorWidget) selectorWidget.getWidgetView()).
-                setDataList(this, mDataList, selectedData);
+                setDataList(this, mDataList, findListedStatus(mDataList));
+    }
+
+    // Returns the fetched entry with the same key as selectedData, so the preselection carries
+    // the list's current label. Falls back to selectedData itself when the list has no such entry.
+    private KeyValuePair findListedStatus(List<KeyValuePair> mDataList) {
+        if (selectedData == null || mDataList == null) {
+            return selectedData;
+        }
+        for (KeyValuePair item : mDataList) {
+            if (item != null && Objects.equals(item.getKey(), selectedData.getKey())) {
+                return item;
+            }
+        }
+        return selectedData;
     }
 
     public void getSelectedData() {
